In a group ranking every row is set in the same lettering, so someone looking for their own group has to read through the names. A screen should be able to tell the list which group to emphasise, by uuid. That group's name, distance and cycles should then stand out in bold, while all other rows stay as they are. The emphasis must stay with the right group while the list scrolls, and it must be possible to change or clear it. As with replacing the rankings, the screen refreshes the list itself afterwards. Screens that choose no group should look exactly as they do today.

At present the adapter hands each row two things: the ranking and whether it is the last one. Nothing about which group matters to the viewer reaches the row. The name, distance and cycles all get the Poppins regular font in applyFonts, the same for every item, so there is no way for a screen to make one group stand out. The need is for the adapter to know one more fact and for the row to react to it.

The identifier to match on is the uuid. Names can be duplicated or reformatted for display, and a position changes whenever the ranking changes, so either could end up marking the wrong group. The uuid also survives a call to setRankings with a fresh list: the adapter keeps the chosen uuid and compares it again when rows are bound, so nothing has to be recalculated when the data is replaced. I take the value as a String, which is probably what getUuid returns; that still has to be checked, because equals against another type would compile and simply never match.

I considered another constructor parameter, but a setter suits the way the adapter is used. Both fragments that use it construct it with the activity and the groups and later call setRankings, so the two-argument constructor has to keep working, and the viewer's own group may well be known only after the adapter exists. The setter follows setRankings in storing the value without notifying the list. The screen decides when to refresh, and it can change the rankings and the highlight together with a single refresh. The comment on the setter says so, since forgetting that step is the obvious mistake.

For the look I use the bold Poppins font that indexView already gets. It needs no new resource and adds no colour that would have to sit well with the configured primary colour. Making only the position stand out would not be enough, because it is already bold on every row. The three regular texts are the ones with room to change, and setting all of them makes the row read as a unit.

Recycling is the main trap. If a row were only ever switched to bold, a holder that had shown the highlighted group would carry the bold font to whatever group it shows next. So the holder's new method always sets a font, regular or bold, and onBindViewHolder calls it on every bind. That makes the regular fonts in applyFonts redundant, and I move them out, so only the position font remains there. The header comment claims that fonts are applied once per holder, which stops being true for these three texts, so it needs rewording as well.

Take five rankings with uuids "a" to "e" in order. Today position 2 is bound as not last and its name is regular, like the other four. With "c" chosen, position 2 gives a match and its three texts turn bold, while positions 0, 1, 3 and 4 are set to regular. Position 4 is still the only one marked last. With nothing chosen the field is null, the comparison short-circuits to false, and all five rows get the same regular font as now.

A ranking whose own uuid is null does not match either, because equals is called on the chosen value and returns false for null. A chosen uuid that is not in the list highlights nothing, which is right for a viewer whose group is not ranked. Bold text is somewhat wider, so a long group name in a highlighted row is worth a look on a narrow screen.

A test should pin down that only the matching row is bold, that no row is bold by default or after passing null, and that one holder bound first to the highlighted group and then to another returns to regular. It should also replace the rankings so that the chosen group moves to a different position, and check that the emphasis follows the group.

@@ -1,8 +1,9 @@
 /*
  * Renders a group ranking in which each RankingUser becomes a row with a formatted name, position,
  * kilometres and rounded cycles. The top three positions show a star drawable in place of the
- * number, and the final row hides its separator. Colours and fonts are applied once when a holder
- * is created, and bind only fills in data and visibility. Tapping a row builds a minimal BaseUser
+ * number, and the final row hides its separator. One group can be highlighted, which sets its row
+ * in bold. Colours and the position font are applied once when a holder is created; bind fills in
+ * data and visibility, and the highlight sets the other fonts. A tap builds a minimal BaseUser
  * from the ranking's uuid and name and opens the company social screen for that user.
  */
 package es.zenravia.ciclogreen.adapters;
@@ -36,6 +37,8 @@
 
     private Activity activity;
     private List<RankingUser> rankings;
+    // Uuid of the group whose row stands out, or null when no row does.
+    private String highlightedUuid;
 
     public RankingGroupAdapter(Activity activity, List<RankingUser> rankings) {
         this.activity = activity;
@@ -45,7 +48,10 @@
     @Override
     public void onBindViewHolder(RankingGroupViewHolder holder, int position) {
         // With five rankings, only position 4 is marked last.
-        holder.bind(rankings.get(position), position == rankings.size()-1);
+        RankingUser ranking = rankings.get(position);
+        holder.bind(ranking, position == rankings.size()-1);
+        // Called for every row, so a recycled holder also loses an earlier highlight.
+        holder.setHighlighted(highlightedUuid != null && highlightedUuid.equals(ranking.getUuid()));
     }
 
     @Override
@@ -56,6 +62,15 @@
         return new RankingGroupViewHolder(view, activity);
     }
 
+    /**
+     * Chooses the group whose row is shown in bold. Null clears the highlight, and a uuid that is
+     * not in the rankings highlights nothing. The choice is kept when the rankings are replaced.
+     * Like setRankings, this does not notify the list, so the caller refreshes it afterwards.
+     */
+    public void setHighlightedUuid(String highlightedUuid) {
+        this.highlightedUuid = highlightedUuid;
+    }
+
     public void setRankings(List<RankingUser> rankings) {
         // Replaces the reference read by getItemCount and onBindViewHolder.
         this.rankings = rankings;
@@ -113,10 +128,21 @@
             ViewStyler.tintTexts(primaryColor, indexView);
         }
 
+        /**
+         * Sets the name, distance and cycles in bold for the highlighted group and in regular for
+         * any other. The position is always bold, so it is left to applyFonts.
+         */
+        public void setHighlighted(boolean highlighted) {
+            String fontPath = highlighted
+                    ? "fonts/Poppins/Poppins-Bold.otf"
+                    : "fonts/Poppins/POPPINS-REGULAR.TTF";
+
+            nameView.setTypeface(FontUtils.TypefaceCache.loadTypeface(fontPath, activity.getApplicationContext()));
+            distanceView.setTypeface(FontUtils.TypefaceCache.loadTypeface(fontPath, activity.getApplicationContext()));
+            ciclesView.setTypeface(FontUtils.TypefaceCache.loadTypeface(fontPath, activity.getApplicationContext()));
+        }
+
         private void applyFonts() {
-            nameView.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
-            distanceView.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
-            ciclesView.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
             indexView.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity.getApplicationContext()));
         }
 
